The loading bar always fills continuously: whatever fraction is passed to setProgress is drawn exactly. Health bars and segmented meters often need the bar to advance in whole blocks instead, so five pips of health show as five distinct segments and a partly used segment is not drawn as a sliver. Today a caller has to round the value before every call, and the number it reads back is then the rounded one. The bar should let callers pick a number of equal steps, drawing only completed steps, while the value it stores stays exact. Zero steps keeps today's continuous fill.

The widget keeps one float, loadingBarProgress, pinned to the range 0..1 by setProgress. That same float is read in eight places: four in draw, where it scales the width or height of the quad for each orientation, and four in updateLoadingBar, where it decides how far along the u or v axis the private copy loadingBarProgressRegion is cropped. The texture crop and the quad size have to agree, or the image stretches, and today they agree because both read the same field.

Nothing in the class lets the drawn fraction differ from the stored one. A caller that wants a bar moving in discrete segments, which is a common look for health or ammo, has to quantise before calling setProgress. The health bar in ZombieGroup sets currentHp * 1.0f / maxHp straight in, so a zombie with four hit points shows every fraction the division happens to give, but a caller that wanted blocky segments would have to do the rounding itself and then lose the exact value, because getProgress returns whatever was stored.

So I want an optional step count on the bar. With zero steps, which is the default, everything behaves exactly as today. With a positive count the bar draws floor(progress * steps) / steps, so it only shows completed segments. The stored loadingBarProgress stays the exact clamped value, and getProgress keeps returning it, so code that reads progress back sees no difference.

The natural place to apply the snapping is a single method that turns the stored value into the drawn one. I will add getDisplayedProgress, which returns loadingBarProgress unchanged when the step count is zero or less and the snapped value otherwise. Both draw and updateLoadingBar then read that once into a local called progress and use it in all their cases. Reading it once per call keeps the crop and the quad consistent within a frame and keeps the switch bodies short.

I considered snapping inside setProgress instead, since that already does the clamping. It would touch fewer lines, but it throws away the exact value: after setProgressSteps the bar could not be re-snapped to a different count, and getProgress would start returning rounded numbers, which changes what existing readers get. Snapping at draw time costs one floor per call to draw and to updateLoadingBar and keeps the stored state honest.

The step setter clamps negative counts to zero so that there is one meaning for "continuous" and the division in getDisplayedProgress never sees a negative or zero divisor. It also sets loadingBarChanged, because the crop computed by updateLoadingBar depends on the snapped value: if steps change while progress stays the same, the cached region would otherwise keep the old crop while draw already uses the new size, and the texture would be stretched or squeezed.

Floating-point rounding is the one subtle edge. Progress values often come from divisions such as 3 / 10, and 0.3f times 10 is not guaranteed to land on exactly 3; if it lands just below, floor drops a whole step and the bar shows 0.2 when the caller clearly meant 0.3. I add a small bias of 0.0001f before the floor. That is far smaller than any sensible step width, so it only repairs values a hair under a boundary and never promotes a value that is genuinely partway through a segment unless the step count runs into the thousands, which is not a realistic segmented bar.

Some worked values. With four steps and progress 0.25, 0.25 * 4 is 1, floor gives 1, and the bar draws 0.25, the same as today. With four steps and progress 0.3, 1.2 floors to 1 and the bar still draws 0.25, where today it draws 0.3. With four steps and progress 0.99, 3.96 floors to 3 and the bar draws 0.75. With progress 1 it draws 4 / 4, a full bar, and with progress 0 it draws nothing, both as today. With one step the bar is either empty or full.

For the left orientation with width 100, today progress 0.3 draws a quad 30 wide and crops u2 to u + (u2 - u) * 0.3. With four steps the same call draws 25 wide and crops to u + (u2 - u) * 0.25, so the texture stays at its natural scale. For the right orientation the progression value becomes 100 * (1 - 0.25), which is 75, so the quad starts 75 to the right with width 25 and the origin shifts by 75, exactly the case the existing comment describes; that comment remains true because it already speaks of progress 0.25.

The comments inside updateLoadingBar describe continuous progress, for example the bottom crop running from 0.7 to 1 at progress 0.3, and they stay correct for the default of zero steps, so I leave them. The header comment says the region is cropped to the filled fraction, which is still true but no longer the whole story, so I extend it to say the fraction is snapped down to whole steps when a step count is set. I also add a note in setProgress that the stored value stays exact and only drawing is snapped, so nobody reading the clamp thinks the snapping happens there.

Callers are unaffected. UiCocosStudio builds bars from the studio options with setOrientation, setProgressRegion and setProgress, GameScreen sets a background, and ZombieGroup sets progress; none of those paths touch the new setter, so loadingBarSteps stays zero and getDisplayedProgress returns loadingBarProgress unchanged. The enum is untouched, so the modulo mapping of the studio direction option keeps selecting the same orientation. I add getProgressSteps alongside the setter so the option can be read back, matching the existing getter pairs.

There is a small gain in the dirty-flag logic I deliberately leave alone: with steps set, a setProgress call that stays within the same segment still marks the crop dirty and rebuilds it. Skipping that would need the previous displayed value tracked separately; the rebuild is cheap, a handful of float operations on a region, so the simpler behaviour is fine.

A test should pin down that with no steps getDisplayedProgress equals getProgress for values such as 0, 0.3 and 1; that with four steps 0.3 yields 0.25, 0.99 yields 0.75 and 1 yields 1; that 0.3 with ten steps yields 0.3 rather than 0.2; that a negative count reads back as zero through getProgressSteps and leaves the fill continuous; and that getProgress still returns the exact clamped input after steps are set. A drawing check could confirm that the cropped region's u2 and the drawn width use the same snapped fraction for the left orientation.

@@ -2,7 +2,9 @@
  * Draws a progress bar from one texture region, optionally over a background drawable. Progress,
  * orientation and flip changes set a dirty flag. When that flag is set at draw time,
  * updateLoadingBar crops a private copy of the caller's region to the filled fraction, and draw
- * renders the copy shrunk by the same fraction against the edge the orientation names.
+ * renders the copy shrunk by the same fraction against the edge the orientation names. When a
+ * step count is set, that fraction is snapped down to whole steps before it is used; the stored
+ * progress itself stays exact.
  */
 package zlh.gdx.game2d.scene2d.ui;
 
@@ -23,6 +25,10 @@
 
 	private UiOrientationLoadingBar loadingBarOrientation = UiOrientationLoadingBar.left;
 	private float loadingBarProgress;
+	/**
+	 * Number of equal segments the bar fills in; 0 means the bar fills continuously.
+	 */
+	private int loadingBarSteps;
 	private boolean loadingBarChanged;
 
 	public UiLoadingBar() {
@@ -73,7 +79,8 @@
 	 */
 	public void setProgress(float progress) {
 		// Out-of-range values are pinned, e.g. 1.4 becomes 1 and -0.2 becomes 0, so the crop never
-		// leaves the source region.
+		// leaves the source region. The stored value stays exact even when steps are set; only
+		// drawing snaps it.
 		loadingBarProgress = Math.max(0, Math.min(1.0f, progress));
 		loadingBarChanged = true;
 	}
@@ -84,6 +91,33 @@
 
 	public float getProgress() {
 		return loadingBarProgress;
+	}
+
+	/**
+	 * @param steps number of equal segments the bar fills in; 0 or less fills continuously
+	 */
+	public void setProgressSteps(int steps) {
+		loadingBarSteps = Math.max(0, steps);
+		// The crop depends on the snapped progress, so it must be rebuilt.
+		loadingBarChanged = true;
+	}
+
+	public int getProgressSteps() {
+		return loadingBarSteps;
+	}
+
+	/**
+	 * @return the progress as drawn: equal to getProgress when no steps are set, otherwise
+	 *         rounded down to the last completed step
+	 */
+	public float getDisplayedProgress() {
+		final int steps = loadingBarSteps;
+		if (steps <= 0) {
+			return loadingBarProgress;
+		}
+		// The small bias keeps values such as 0.3 with 10 steps from losing a step to float
+		// error; with 4 steps, 0.25 and 0.3 both give 0.25 and 0.99 gives 0.75.
+		return (float) Math.floor(loadingBarProgress * steps + 0.0001f) / steps;
 	}
 
 	@Override
@@ -105,25 +139,28 @@
 			if (loadingBarChanged) {
 				updateLoadingBar();
 			}
+			// The same snapped value drives the crop in updateLoadingBar, so size and texture
+			// stay in step.
+			final float progress = getDisplayedProgress();
 			final float originX = getOriginX();
 			final float originY = getOriginY();
 			final float x = getX() - originX, y = getY() - originY;
 			switch (loadingBarOrientation) {
 			case bottom:
-				batch.draw(loadingBarProgressRegion, x, y, originX, originY, getWidth(), getHeight() * loadingBarProgress, getScaleX(), getScaleY(), getRotation());
+				batch.draw(loadingBarProgressRegion, x, y, originX, originY, getWidth(), getHeight() * progress, getScaleX(), getScaleY(), getRotation());
 				return;
 			case left:
-				batch.draw(loadingBarProgressRegion, x, y, originX, originY, getWidth() * loadingBarProgress, getHeight(), getScaleX(), getScaleY(), getRotation());
+				batch.draw(loadingBarProgressRegion, x, y, originX, originY, getWidth() * progress, getHeight(), getScaleX(), getScaleY(), getRotation());
 				return;
 			case right:
 				// With width 100 and progress 0.25, progression is 75: drawing starts 75 to the
 				// right with width 25, and originX drops by 75 so rotation and scale still pivot
 				// around the same point.
-				float progression = getWidth() * (1.0f - loadingBarProgress);
+				float progression = getWidth() * (1.0f - progress);
 				batch.draw(loadingBarProgressRegion, x + progression, y, originX - progression, originY, getWidth() - progression, getHeight(), getScaleX(), getScaleY(), getRotation());
 				return;
 			case top:
-				progression = getHeight() * (1.0f - loadingBarProgress);
+				progression = getHeight() * (1.0f - progress);
 				batch.draw(loadingBarProgressRegion, x, y + progression, originX, originY - progression, getWidth(), getHeight() - progression, getScaleX(), getScaleY(), getRotation());
 				return;
 			}
@@ -142,22 +179,23 @@
 			final boolean flipX = isFlipX() ^ loadingDrawable.isFlipX(), flipY = isFlipY() ^ loadingDrawable.isFlipY();
 			loadingDrawable.flip(flipX, flipY);
 			final float u = loadingDrawable.getU(), v = loadingDrawable.getV(), u2 = loadingDrawable.getU2(), v2 = loadingDrawable.getV2();
+			final float progress = getDisplayedProgress();
 			switch (loadingBarOrientation) {
 			case bottom:
 				// Bottom keeps the lower part of the texture: with v 0, v2 1 and progress 0.3 the
 				// crop runs from 0.7 to 1.
-				loadingRegion.setRegion(u, (v2 - v) * (1.0f - loadingBarProgress) + v, u2, v2);
+				loadingRegion.setRegion(u, (v2 - v) * (1.0f - progress) + v, u2, v2);
 				return;
 			case left:
 				// Left keeps the first part: u 0.2, u2 0.6 and progress 0.5 give u2 0.4; right
 				// below gives 0.4 to 0.6.
-				loadingRegion.setRegion(u, v, u + (u2 - u) * loadingBarProgress, v2);
+				loadingRegion.setRegion(u, v, u + (u2 - u) * progress, v2);
 				return;
 			case right:
-				loadingRegion.setRegion((u2 - u) * (1.0f - loadingBarProgress) + u, v, u2, v2);
+				loadingRegion.setRegion((u2 - u) * (1.0f - progress) + u, v, u2, v2);
 				return;
 			case top:
-				loadingRegion.setRegion(u, v, u2, (v - v2) * (1.0f - loadingBarProgress) + v2);
+				loadingRegion.setRegion(u, v, u2, (v - v2) * (1.0f - progress) + v2);
 				return;
 			}
 		}
